When the Play referrer service is unavailable or unsupported, a marker string is queued for sending instead of the referrer. If a later fetch reads the real details while that marker job is still pending, the real details are silently dropped and the backend only gets the marker. Real details should take precedence over an unsent marker, so that install attribution is not lost.

The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches both call sendInstallReferrer with a marker string and four zero timestamps. That function enqueues every request under the single name WORKER_TAG with ExistingWorkPolicy.KEEP, so whichever request comes first wins until it finishes. The work needs a network connection and waits 30 seconds before its first attempt, so a marker queued on an offline device can stay pending for a long time. Real details arriving in that window are discarded. Once the marker is delivered, later fetches are probably skipped as already sent, which would make the loss permanent.

KEEP is still right between two requests of the same kind, so I don't want to switch the policy to REPLACE. With REPLACE, every new fetch would cancel real details that are already waiting or being posted, and would restart their delay and backoff. A marker could also displace real details. Instead I tag marker work with its own tag, and a request carrying real details cancels work with that tag before it enqueues under KEEP. WorkManager processes the two operations in the order they are issued, so by the time KEEP is evaluated the marker is already finished and no longer blocks the unique name.

To tell the two kinds apart, I move the common start of both marker strings into a constant and test for it with startsWith. The signature of sendInstallReferrer keeps its five parameters, which matters because a test calls it directly with "r" and four zeros. The strings sent to the backend are the same: the prefix plus "service_unavailable" still gives "install_refer=service_unavailable".

Take a marker "install_refer=service_unavailable" that is still pending when sendInstallReferrer is called with "utm_source=example". Under the present lines KEEP drops the second request and the marker is what gets posted. Under the new lines "utm_source=example" is not a marker, so the pending marker is cancelled and the real referrer is enqueued with a fresh 30-second delay. In the opposite order nothing changes: the marker cancels nothing, and KEEP drops it in favour of the real details. Two markers in a row still leave the first one queued, and so do two real requests.

Two edge cases remain. If the marker job is already running when it is cancelled, its post may still reach the backend, so both values can arrive; that is better than only the marker, but how the worker records success in that case still has to be checked. A marker queued before an app update carries no tag, so it is not cancelled and behaves as it does today. A test should queue a marker and then real details, and assert that the unfinished work under WORKER_TAG lacks the marker tag. It should also cover the opposite order, and check that a second real request leaves the id of the first one in place.

@@ -83,13 +83,13 @@
                             .recordException(Exception("InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED"))
                         // The work is still queued, with a marker string in place of the referrer
                         // and all four timestamps as 0.
-                        sendInstallReferrer("install_refer=feature_not_supported", 0, 0, 0, 0)
+                        sendInstallReferrer("${MARKER_PREFIX}feature_not_supported", 0, 0, 0, 0)
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         FirebaseCrashlytics.getInstance()
                             .recordException(Exception("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE"))
-                        sendInstallReferrer("install_refer=service_unavailable", 0, 0, 0, 0)
+                        sendInstallReferrer("${MARKER_PREFIX}service_unavailable", 0, 0, 0, 0)
                     }
                 }
             }
@@ -117,6 +117,8 @@
         referrerClickTimestampSeconds: Long,
         referrerClickTimestampServerSeconds: Long,
     ) {
+        val isMarker = installReferrer.startsWith(MARKER_PREFIX)
+
         // Runs only with a network connection and waits 30 seconds before the first attempt. On
         // retry it backs off exponentially from 30 seconds, for example 30, 60, then 120 seconds.
         val sendInstallReferrerWorker = OneTimeWorkRequest.Builder(
@@ -144,11 +146,21 @@
             .setInitialDelay(
                 RETRY_SEND_REFERRER_DELAY,
                 TimeUnit.SECONDS
-            ).build()
+            )
+            .apply { if (isMarker) addTag(MARKER_WORK_TAG) }
+            .build()
+
+        val workManager = WorkManager.getInstance(context)
+        if (!isMarker) {
+            // Real details win over a marker that has not been delivered yet. Cancelling it first
+            // frees the unique name, so KEEP below does not drop the real details.
+            workManager.cancelAllWorkByTag(MARKER_WORK_TAG)
+        }
 
         // With KEEP and the fixed WORKER_TAG name, a request made while an earlier one is still
         // pending or running is dropped, so repeated fetches queue at most one send at a time.
-        WorkManager.getInstance(context)
+        // Only marker work is exempt: it was cancelled above if this request has real details.
+        workManager
             .enqueueUniqueWork(
                 WORKER_TAG,
                 ExistingWorkPolicy.KEEP,
@@ -159,6 +171,14 @@
 
     companion object {
         const val WORKER_TAG = "sendInstallReferrerWorker"
+        /**
+         * Added only to work that carries a marker string instead of a real referrer.
+         */
+        const val MARKER_WORK_TAG = "sendInstallReferrerMarker"
+        /**
+         * Start of every marker string; the backend receives it, so the text must not change.
+         */
+        const val MARKER_PREFIX = "install_refer="
         /**
          * In seconds; used as both the initial delay and the backoff base.
          */
